While an address is being saved or deleted, the receiver-address screen has no dependable way to know that the work is still going on. The view model announces success, and a completion signal that every request shares, so an area lookup that finishes first looks just like a finished save. We want the view model to tell observers, separately for saving and for deleting, whether such a request is still unfinished, including after failures and when two of the same kind overlap. The screen could then lock the right button and avoid sending an address twice. Existing signals stay as they are.

What the screen can learn about a save today is thin. The success callback posts true to isSave, an error ends in a toast, and completion posts true to isComplete. Nothing is posted when the request starts, so there is no moment at which an observer can be told that a save is under way. Deletion has the same shape with isDelete.

The completion signal does not fill that gap. The comment beside it says so outright: every request in this class sets the same isComplete flag, so it alone cannot say which request finished. The activity calls the save, the area lookup and the delete on the same view model, so these can well be in flight together. An indicator driven by isComplete goes away on whichever finishes first.

A concrete sequence shows it. Suppose an area lookup is running, the user saves, and the lookup completes before the save does. Under the present lines isComplete receives true while the save is still open, and isSave has received nothing, which is also exactly what it holds before any save was attempted. Under the new lines isSaving receives true when editReceiverAddress is called, the lookup leaves it alone, and it receives false only once the save itself ends.

I want one flag per kind of write, isSaving and isDeleting, as plain boolean LiveData next to the existing ones. A single LiveData naming the request that just finished is tempting, but postValue keeps only the latest pending value, so two requests ending close together could lose one of the names. Separate flags do not have that problem, because for each of them only the latest value matters.

I leave the area lookup without a flag. It is a read, and repeating it does no harm, whereas a repeated save may well create a second address on the server. The two writes are where a button needs locking, and widening the set later is cheap because the tracking is not tied to either of them.

A bare true at the start and false at the end is not quite enough. The true is posted, not set at once, so a quick second tap can call editReceiverAddress again before the button is locked. With a naive flag, the first of those two saves to finish posts false while the second is still open. So I keep the set of unfinished calls of each kind in a small private class, RunningCalls, and post false only when the last one leaves.

The set holds a token for each call where a counter might seem simpler. I clear the call in both onError and onComplete, since a failed stream does not normally complete as well, but the base observer's error handler probably has its own ideas and might route into completion. With a counter, both callbacks firing for one call would subtract twice and could hide another call that is still running. Removing the same token twice is harmless: the second remove returns false and nothing is posted. The methods are synchronized because I do not want to assume which thread the callbacks arrive on.

Take two overlapping saves, where the first fails and the second then succeeds. isSaving gets true from each start. The failure removes the first token, the set still holds one, and the flag stays true. When the second completes, the set becomes empty and false is posted. Under the present lines the same sequence gives a toast, then true on isSave and true on isComplete, with nothing to say in between that a save was still open.

Order matters a little for observers. In onComplete I finish the call after the base handler and before isComplete is posted, so someone reacting to isComplete after the last save finds isSaving already lowered. In onError I do it before the toast, so a problem with showing the message cannot leave the button locked. On success isSave is still posted first, exactly as now, so a screen that closes itself on isSave behaves as before. Neither new flag has a value until the first call of its kind, which observers can read as idle.

One thing remains to be checked. The view model outlives a rotation, while the request is tied to the lifecycle provider of the activity that started it. The lifecycle binding probably ends the stream with a completion, which lowers the flag for the next activity too. If the shared request helper disposes the stream silently instead, the flag would stay true after a rotation, so that case deserves a look on a device.

Tests should pin down the start value, the lowering after success and after failure, and the overlap of two saves where only the last one to end posts false. One more should deliver both an error and a completion for one save while another is open, and expect the flag to stay true. A last one should run a delete and confirm that isSaving does not move, and that isSave, isDelete and isComplete still receive what they do today.

@@ -3,7 +3,8 @@
  * delete. Each call sends the caller's HashMap through the shared GET or POST helper, tied to the
  * given lifecycle provider, and reports back only through LiveData. A success sets that call's own
  * field, an error runs the base handler and then shows a toast, and completion sets the inherited
- * isComplete flag.
+ * isComplete flag. Saving and deleting also have a flag each that stays true while any call of that
+ * kind is unfinished, so the screen can tell them apart from each other and from the area lookup.
  */
 package com.dalvorio.sctstore.ui.me.createReceiverAddress
 
@@ -24,12 +25,47 @@
     val isDelete: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     //地区列表数据
     val regionListData: MutableLiveData<CountryData> = MutableLiveData<CountryData>()
+    //是否正在保存或修改地址，首次请求之前没有值
+    val isSaving: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    //是否正在删除地址，首次请求之前没有值
+    val isDeleting: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private val savingCalls = RunningCalls(isSaving)
+    private val deletingCalls = RunningCalls(isDeleting)
+
+    /**
+     * Holds the unfinished calls of one kind and reports through the given LiveData whether there
+     * are any. Calls of the same kind may overlap; false is posted only when the last one ends.
+     */
+    private class RunningCalls(private val running: MutableLiveData<Boolean>) {
+        private val calls = HashSet<Any>()
+
+        /**
+         * Registers a new call and returns the token that finish needs to end it.
+         */
+        @Synchronized
+        fun start(): Any {
+            val call = Any()
+            calls.add(call)
+            running.postValue(true)
+            return call
+        }
+
+        @Synchronized
+        fun finish(call: Any) {
+            // Ending the same call twice, by an error and then a completion, has no further effect.
+            if (calls.remove(call) && calls.isEmpty()) {
+                running.postValue(false)
+            }
+        }
+    }
 
     /**
      * Posts the form map to the add-or-update endpoint; isSave only ever receives true, so
      * observers react to the change itself.
      */
     fun editReceiverAddress(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val call = savingCalls.start()
         BasePostRequest.post<BaseResponse>("api/sctmall/v1/address/addOrUpdate", body, BaseResponse::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<BaseResponse>() {
                 override fun onSuccess(value: BaseResponse) {
@@ -40,6 +76,7 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
+                    savingCalls.finish(call)
                     // The message is shown with the application context, so the toast does not
                     // depend on any Activity.
                     ToastUtil.showToast(App.appContext, error)
@@ -47,6 +84,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Lowered before isComplete is posted, so its observers find isSaving up to date.
+                    savingCalls.finish(call)
                     // Every request in this class sets the same isComplete flag, so it alone
                     // cannot say which request finished.
                     isComplete.postValue(true)
@@ -77,6 +116,7 @@
     }
 
     fun deleteReceiverAddress(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val call = deletingCalls.start()
         BasePostRequest.post<BaseResponse>("api/sctmall/v1/address/del", body, BaseResponse::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<BaseResponse>() {
                 override fun onSuccess(value: BaseResponse) {
@@ -86,11 +126,13 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
+                    deletingCalls.finish(call)
                     ToastUtil.showToast(App.appContext, error)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    deletingCalls.finish(call)
                     isComplete.postValue(true)
                 }
 
